Saving a picture from the RTT screen leaves bad entries in the gallery. Every image is registered as a JPEG whatever its real format, so a PNG or WebP ends up with a wrong type and often a wrong extension. A download that breaks halfway also leaves a broken or empty picture behind, although the user is told it failed. Saved pictures should carry their true type and a file name that fits it, should appear only once complete, and should leave nothing behind on failure. The connection should be released however the job ends. Existing success and failure messages stay.

The image branch downloads a URL, inserts a row into MediaStore, copies the body into it and reports 3000 or 3001 through uiHandler. The network side looks sound: timeouts are set and an IOException becomes a 3001 message. The weak part is what it tells the gallery and when. The row is created with a fixed MIME type, is an ordinary row from the moment of insertion, and nobody takes it back if the copy fails.

The fixed type is the plainest fault. MIME_TYPE is always "image/jpeg", and the comment above it admits this holds whatever the bytes are. The time-based fallback name has the same assumption built in, since it always ends in ".jpg". A WebP served from a URL with no usable file name therefore becomes duck_image_<millis>.jpg declared as JPEG, and both labels are wrong. Viewers that sniff content cope, but sharing and uploading usually trust the declared type.

The leftover row comes from ordering. insert runs before openOutputStream and before the copy, and none of the failure paths delete the row. If the read times out halfway, the catch sends 3001 with "下载失败: " and the exception text, but the row and its partial bytes remain. If openOutputStream returns null, the user hears "无法创建文件" while an empty entry stays in Pictures/Duck. Each retry can leave another one.

The third gap is the connection. disconnect sits at the end of the try body, so it runs only when the code gets that far. The return after a status other than 200 skips it, and so does every exception. The input and output streams have the same problem, because their close calls follow the copy in a straight line. All of these want one place that runs on every exit.

For the type, I prefer the first bytes to the server's header or the URL. Content-Type is often generic on file hosts, and a URL suffix is only a name. JPEG, PNG, GIF, WebP and the common HEIC brand have distinctive openings, and twelve bytes are enough, since WebP has RIFF at offset 0 and WEBP at offset 8. I wrap the body in a BufferedInputStream, mark it, read up to twelve bytes and reset, so the copy still starts at byte zero and nothing is fetched twice.

The header remains useful as a second opinion. BMP has only a two-letter signature, which ordinary text can match by accident, so I leave it to Content-Type. The same goes for HEIC files with a brand other than "heic". The header counts only if it names a format I have an extension for, after cutting any parameters and lowering the case. If neither source helps, the type stays "image/jpeg" as now. I do not turn unrecognised content into an error, because that would refuse downloads that succeed today.

The name has to follow the type. If the URL name already has an extension of the detected type, it stays exactly as it is, so "photo.jpeg" is not rewritten to "photo.jpg". If it has the extension of a different known image type, that extension is replaced. Anything else is kept and the right extension is appended, so "photo.v2" holding a PNG becomes "photo.v2.png" and loses nothing. The time-based name simply takes the extension of the detected type.

Two cases show the difference. Suppose the URL yields "cat.png" and the body starts with the PNG signature. Now the row gets "cat.png" with "image/jpeg"; afterwards it gets "cat.png" with "image/png". Suppose the name is "cat.jpg" but the body opens with RIFF, four size bytes and WEBP. Now it is stored as "cat.jpg" and "image/jpeg"; afterwards it is "cat.webp" and "image/webp". A real JPEG called "cat.jpg" gets the same name and type either way.

For completeness I use the platform's own pending state. The row is inserted with IS_PENDING set to 1, and only after the copy finishes and the streams close does a second update set it to 0. Other apps normally do not see a pending row, so the gallery shows no half-drawn picture. The column arrived in the same Android release as RELATIVE_PATH, which this branch already writes, so it should demand nothing new of the device. If the process dies midway, the row stays pending and the platform eventually discards it.

I considered downloading to a temporary file first and inserting the row only at the end. That also avoids partial entries, but it needs twice the space for a moment and a second cleanup for the temporary file, and the copy into the row could still fail. Pending plus delete covers the same ground with the row that has to exist anyway.

Cleanup goes into a finally block guarded by a saved flag, which turns true only after publishing. It disconnects first and then deletes the row if one exists and was never saved. That covers the null output stream, an IOException from opening or copying, and any unchecked exception from the resolver, which still escapes the IOException catch as it does now. The 3001 message is sent before the cleanup, so a slow delete does not delay the user's feedback.

The streams move into a try-with-resources around copyStream. The order matters: the output has to be closed before the row is published, and also before it is deleted. It also keeps the first exception as the reported one if closing fails too, so the text after "下载失败: " still names the real cause. This relies on copyStream letting its IOException through; if it swallows errors, a short copy would still count as success, as it does now, and that still has to be checked.

Publishing can itself fail, for example if the row disappears during the download. If the update touches no row, I raise an IOException with the existing "无法创建文件" text, so the catch reports 3001 with "下载失败: 无法创建文件". Claiming success for a picture that is not there would be worse. The constructor and the meaning of the fields do not change, so UploadCallback can go on starting this job on its own thread with an activity, a URL and kind 3.

Tests should pin the type decision first: each signature, a BMP known only by its header, a header with parameters, a body shorter than twelve bytes, and unknown content falling back to JPEG. Names need a matching, a conflicting, an unknown and a missing extension. With a fake resolver, a copy that throws should end in one 3001 message and one delete, and a good copy in one update to IS_PENDING 0, one 3000 and no delete. The copied bytes must equal the whole body, which proves the peek consumes nothing.

@@ -4,7 +4,8 @@
  * jobs finish in different ways: the file branch posts a SelectedFileUiTask back to the UI thread,
  * the image branch reports through the activity's uiHandler with what 3000 or 3001, and the
  * dialog, toast and WebSocket branches touch views directly. The image branch does blocking
- * network I/O, so it cannot run on Android's main thread. The default branch holds most of the
+ * network I/O, so it cannot run on Android's main thread; its gallery entry stays pending until the
+ * whole image is written and is deleted if that fails. The default branch holds most of the
  * logic, turning each WebSocketInfo into text updates, saved translation records, quota dialogs or
  * a connection teardown on the TranslateActivity.
  */
@@ -16,11 +17,13 @@
 import com.velbedor.duck.ui.bean.WebSocketInfo;
 import com.velbedor.duck.ui.dialog.LoadingHelper;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.file.ConvertUtils;
 import app.asr.AsrClient;
@@ -53,6 +56,11 @@
      */
     public final Object data;
     public final int kind;
+
+    /** Bytes looked at to recognise an image format; WebP needs all 12 of them. */
+    private static final int IMAGE_HEAD_LENGTH = 12;
+    /** Type declared when neither the bytes nor the server name a known image format. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public ActivityTaskRunnable(Object target, Object data, int kind) {
         this.kind = kind;
@@ -125,9 +133,14 @@
                 // A single Message is obtained before the try and carries whichever outcome is
                 // reached, including the IOException path in the catch.
                 Message message = activity.uiHandler.obtainMessage();
+                // Declared outside the try so that the finally block can release the connection
+                // and take back an entry that was never completed.
+                HttpURLConnection connection = null;
+                android.net.Uri uri = null;
+                boolean saved = false;
                 try {
                     URL url = new URL((String) d);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     // Connect waits at most 10 s and reads 15 s; a timeout throws an IOException
                     // that the catch reports as 3001 with the exception text.
                     connection.setConnectTimeout(10000);
@@ -144,34 +157,40 @@
                         ((RttActivity) t).uiHandler.sendMessage(message);
                         return;
                     }
-                    InputStream inputStream = connection.getInputStream();
+                    // Buffered so that the first bytes can be inspected and then read again by the
+                    // copy below.
+                    InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                    String mimeType = resolveImageType(peekHead(inputStream), connection.getContentType());
 
                     String urlFileName = RttActivity.extractFileNameFromUrl((RttActivity) t, (String) d);
                     // When no name can be taken from the URL, a time-based name such as
-                    // duck_image_<millis>.jpg is used.
+                    // duck_image_<millis>.jpg is used; either way the extension fits the type.
                     String fileName = TextUtils.isEmpty(urlFileName)
-                            ? "duck_image_" + System.currentTimeMillis() + ".jpg"
-                            : urlFileName;
-
-                    // The entry is always declared image/jpeg under Pictures/Duck, whatever the
-                    // downloaded bytes actually are.
+                            ? "duck_image_" + System.currentTimeMillis() + "." + extensionForType(mimeType)
+                            : withImageExtension(urlFileName, mimeType);
+
+                    // The entry goes under Pictures/Duck with the detected type and stays pending,
+                    // hidden from other apps, until the whole body has been written.
                     android.content.ContentValues values = new android.content.ContentValues();
                     values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                    values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, mimeType);
                     values.put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Duck");
+                    values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 1);
 
                     // The resolver can return a null Uri, in which case nothing is written and
                     // 3001 is sent.
-                    android.net.Uri uri = ((RttActivity) t).getContentResolver().insert(
+                    uri = ((RttActivity) t).getContentResolver().insert(
                             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri != null) {
                         java.io.OutputStream outputStream = ((RttActivity) t).getContentResolver().openOutputStream(uri);
                         if (outputStream != null) {
-                            // The whole response body is copied into the new gallery entry before
-                            // both streams are closed and success is reported.
-                            app.file.AppUtils.copyStream(inputStream, outputStream);
-                            inputStream.close();
-                            outputStream.close();
+                            // The whole response body is copied and both streams are closed before
+                            // the entry is published and success is reported.
+                            try (InputStream in = inputStream; java.io.OutputStream out = outputStream) {
+                                app.file.AppUtils.copyStream(in, out);
+                            }
+                            publishImage(activity, uri);
+                            saved = true;
                             message.what = 3000;
                             ((RttActivity) t).uiHandler.sendMessage(message);
                             Logger.log(2, "RttQuotaDebug", "downloadAndSaveImage: success");
@@ -187,12 +206,19 @@
                         ((RttActivity) t).uiHandler.sendMessage(message);
                         Logger.log(5, "RttQuotaDebug", "downloadAndSaveImage: uri is null");
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
                     message.what = 3001;
                     message.obj = "下载失败: " + e.getMessage();
                     activity.uiHandler.sendMessage(message);
                     Logger.log(5, "RttQuotaDebug", "downloadAndSaveImage: error=" + e.getMessage());
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    // An entry that was created but never published holds no usable image.
+                    if (uri != null && !saved) {
+                        activity.getContentResolver().delete(uri, null, null);
+                    }
                 }
                 return;
             }
@@ -464,4 +490,111 @@
             }
         }
     }
+
+    /**
+     * Reads up to IMAGE_HEAD_LENGTH bytes and rewinds the stream, which must support mark. A
+     * shorter body leaves the rest of the array zero, which matches no signature.
+     */
+    private static byte[] peekHead(InputStream in) throws IOException {
+        byte[] head = new byte[IMAGE_HEAD_LENGTH];
+        int filled = 0;
+        in.mark(IMAGE_HEAD_LENGTH);
+        while (filled < head.length) {
+            int count = in.read(head, filled, head.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        in.reset();
+        return head;
+    }
+
+    /**
+     * Picks the MIME type from the leading bytes, then from the Content-Type header if it names a
+     * known image format, and falls back to DEFAULT_IMAGE_TYPE.
+     */
+    private static String resolveImageType(byte[] head, String contentType) {
+        if (matches(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, 0, 'R', 'I', 'F', 'F') && matches(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(head, 4, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'c')) {
+            return "image/heic";
+        }
+        // BMP starts with just two letters, too weak a signature, so it is left to the header.
+        if (contentType != null) {
+            int semicolon = contentType.indexOf(';');
+            String declared = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+            declared = declared.trim().toLowerCase(Locale.ROOT);
+            if (extensionForType(declared) != null) {
+                return declared;
+            }
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static boolean matches(byte[] head, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the extension without a dot, or null for a type this class does not know. */
+    private static String extensionForType(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            case "image/heic":
+                return "heic";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a name whose extension already fits the type, swaps the extension of another known
+     * image format, and appends the right one to any other name.
+     */
+    private static String withImageExtension(String name, String mimeType) {
+        int dot = name.lastIndexOf('.');
+        String current = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        if ("jpeg".equals(current)) {
+            current = "jpg";
+        }
+        String wanted = extensionForType(mimeType);
+        if (wanted.equals(current)) {
+            return name;
+        }
+        boolean otherImage = "jpg".equals(current) || extensionForType("image/" + current) != null;
+        return (otherImage ? name.substring(0, dot) : name) + "." + wanted;
+    }
+
+    /** Clears the pending mark; an entry that no longer exists counts as a failed save. */
+    private static void publishImage(RttActivity activity, android.net.Uri uri) throws IOException {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0);
+        if (activity.getContentResolver().update(uri, values, null, null) < 1) {
+            throw new IOException("无法创建文件");
+        }
+    }
 }
